The notifications prompt shows a "skip" text under the enable button, but tapping it does nothing: the dialog stays open, and the only way out is back or tapping outside. When the user declines in any of these ways, the host never learns about it, so it cannot record the choice or move on to its next step. Tapping skip should close the prompt. Hosts that care should be able to register, optionally, to hear once whenever the user declines, whether by skip, back or an outside touch. Existing hosts must keep working unchanged.

In onCreateView the fragment makes `tvSkip` visible with `setVisibility(View.VISIBLE)`, but only `btn` gets a click listener. The skip text looks like a control and does nothing when tapped. The only other exits are the standard cancel paths of the dialog, back and probably a touch outside, and nothing in the fragment reports them. The one callback the host can register, `OnClickEnableNotificationsDialog.onClickBtn()`, covers only the positive answer. A host that wants to mark "user declined, don't ask again this session" has nothing to hook into.

Two things are needed. First, a tap on `tvSkip` must actually close the dialog. Second, the host needs an optional way to hear about a refusal. I treat a tap on skip and a cancel as the same event, because from the host's side both mean the user said no.

The obvious shortcut is to add an `onSkip()` method to the existing `OnClickEnableNotificationsDialog` interface. I don't want that. Every current implementer, including any lambda passed to `setOnClickEnableNotificationsDialog`, would stop compiling, because the interface would no longer be functional. Its doc comment also describes it as having one method that takes no arguments, and I want that to stay true. So I add a separate interface, `OnSkipEnableNotificationsDialog`, with a single `onSkip()`, plus a setter alongside the existing one. Existing callers compile and behave exactly as before. Hosts that want the refusal register the second listener.

The skip listener is optional, unlike the enable listener, which the button lambda calls without a check. Closing on skip has to work even when nobody listens. For that reason the skip tap calls `dismiss()` itself instead of leaving closing to the host. A small private helper, `notifySkipped()`, checks the field and calls `onSkip()` only when a listener is set, and both decline paths go through it. This is not a general null guard added for its own sake. It is what makes the new listener optional, and I leave the enable button's behaviour untouched.

For the cancel paths I override `onCancel(DialogInterface)` from DialogFragment, call `super.onCancel(dialog)` first so the fragment's own handling runs, and then call `notifySkipped()`. I rely on `dismiss()` not going through `onCancel`. DialogFragment's dismiss path tears the dialog down without cancelling it, so a tap on skip reports exactly once and never twice. A back press after the dismissal cannot happen, because the dialog is gone. The enable button stays as it is today. It only calls `onClickBtn()`, the host still closes the dialog through its own reference, and that path never counts as a refusal.

As with the enable button, the skip lambda reads the listener field when the tap happens, not when the view is built. The comment above the button says this about "the listener field". I reword it to cover both fields, so that setting either listener any time before the first tap is still enough. I also add a short comment on the skip listener, stating that skipping always closes the dialog and the listener is only informed. The Javadoc on the new setter says when the callback fires, and the one on the new interface says the dialog is already closing by then, so hosts don't try to dismiss it again.

Some examples. Take a host that registers only the enable listener, as every current host does. Today, tapping skip leaves the 0.7-height dialog on screen and nothing happens. With the change the dialog dismisses and no callback runs, because the skip field is null. Pressing back closes the dialog today and still does afterwards, again with no callback. Now take a host that also registers a skip listener. Tapping skip calls `onSkip()` once and closes the dialog. Pressing back closes it and calls `onSkip()` once through `onCancel`. Tapping enable calls only `onClickBtn()`, as before.

The only other thing the change needs is an import for `android.content.DialogInterface`, used in the `onCancel` signature. The layout, title, texts, colours, style and the height set through `SetHeight` are not touched. Whether an outside touch cancels depends on the dialog's cancel-on-touch-outside setting. That is probably the platform default with this style, but if the style turns it off, only skip and back report a refusal, which is still correct.

A test should pin down several things. Tapping `tvSkip` with no skip listener dismisses the dialog without an exception. With a listener, tapping skip calls `onSkip()` exactly once and the dialog is no longer showing. Cancelling the dialog calls `onSkip()` exactly once. Tapping `btn` calls `onClickBtn()` and never `onSkip()`. A listener set after `onCreateView` has run is still the one that gets called.

@@ -1,6 +1,7 @@
 package com.dalvinor.datingly.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,9 +50,14 @@
         mTitle.setText(R.string.enable_push_not);
         tv.setText(R.string.enable_push_notif_text);
         btn.setText(R.string.enable);
-        // The listener field is read when the tap happens, so setting it at any time before the
+        // The listener fields are read when the tap happens, so setting them at any time before the
         // first tap is enough.
         btn.setOnClickListener(v -> onClickEnableNotificationsDialog.onClickBtn());
+        // Skipping always closes the dialog; the skip listener is optional and only told about it.
+        tvSkip.setOnClickListener(v -> {
+            notifySkipped();
+            dismiss();
+        });
         return view;
     }
 
@@ -61,11 +67,33 @@
         this.onClickEnableNotificationsDialog = onClickEnableNotificationsDialog;
     }
 
+    private OnSkipEnableNotificationsDialog onSkipEnableNotificationsDialog;
+
+    /**
+     * Optional. Called once when the user declines, either by tapping skip or by cancelling the
+     * dialog with back or an outside touch.
+     */
+    public void setOnSkipEnableNotificationsDialog(OnSkipEnableNotificationsDialog onSkipEnableNotificationsDialog) {
+        this.onSkipEnableNotificationsDialog = onSkipEnableNotificationsDialog;
+    }
+
+    private void notifySkipped() {
+        if (onSkipEnableNotificationsDialog != null) {
+            onSkipEnableNotificationsDialog.onSkip();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         setStyle(STYLE_NO_TITLE, R.style.ConfirmDialogStyle);
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifySkipped();
     }
 
     /**
@@ -75,4 +103,11 @@
     public interface OnClickEnableNotificationsDialog {
         void onClickBtn();
     }
+
+    /**
+     * Reports that the user declined; the dialog is already closing when this is called.
+     */
+    public interface OnSkipEnableNotificationsDialog {
+        void onSkip();
+    }
 }
